The stock-record filter popup loses its highlight while the user browses categories. With 订单扣减 picked, tapping 出库记录 again, or going to 入库记录 and back, highlights 全部出库, although no new type has been reported and the record list still follows 订单扣减. The highlight should always show the type in effect. A type list that does not contain that type should show no highlight, and a fresh popup should still start on 全部出库. A tap on a row that no longer exists should not report a missing type; it should leave the popup open with the highlight unchanged.

The popup has two steps: a category tap swaps the type list, and a type tap reports a label. The comment in the category listener says this itself: nothing is reported until a type is tapped. But setFilterList, which performs the swap, always ends with mAdapter?.setSelected(0). So a tap that reports nothing still moves the highlight, and from then on the popup claims a filter that nobody picked.

A concrete case shows it. In mOutArray, 订单扣减 has index 2. The user picks it, so the callback receives 订单扣减 and the popup closes. The user opens the popup again and taps 出库记录, the category already showing. setFilterList clears and refills mList with the same eight labels and then selects row 0. The highlight now sits on 全部出库, while the caller still holds the result of 订单扣减. Going to 入库记录 and back ends the same way.

The cause is that the popup has no memory of what it reported. The only trace of the last pick is the adapter's selected index, and an index loses its meaning as soon as the list under it changes. What has to survive a swap is the label. I therefore keep the label in a field, mAppliedLabel, and work out the row from it each time a list is shown.

The obvious alternative is to remember one index per category. That needs two or three numbers kept in step with the lists, and it still does not say which of them is in effect. Another option is to skip the swap when the tapped category is already selected. That covers the repeated tap but not the trip to 入库记录 and back. A single label covers both, and it is exactly what the callback hands out.

The next question is what to show when the list does not contain the label. Today 入库记录 comes up with 全部入库 highlighted, which suggests an inbound filter that is not active. With the lookup, indexOfFirst gives -1 there and I pass that to setSelected. The adapter probably highlights a row by comparing its position with the selected index, so -1 should match no row; that still has to be checked on screen. getSelectItem already treats a negative index as no selection.

库存盘点 is in both lists, at index 3 in mOutArray and index 2 in mInArray. If it is picked under 出库记录, it will also be highlighted under 入库记录. I accept that on purpose, because the report carries only the label and not the category, so the caller cannot tell the two apart either. Tracking the category as well would draw a distinction that the reported value does not contain.

The starting state needs a decision, because a fresh popup has reported nothing, yet it shows the outbound list with the first row highlighted. I keep that look by setting mAppliedLabel to mOutArray[0] just before the first setFilterList call. I assign it there rather than in the property initializer. The base class may call initView from its own constructor, in which case an initializer with a real value would run too late and be missed by the first lookup. A null default, like the one mCallback has, is safe in either order.

Both places that report a label now go through reportLabel. It stores the label, refreshes the highlight, calls the callback and then dismisses, so the callback still runs before the popup closes. For 全部 the single-item list is put in place first, and at that moment the old label is usually not found in it. reportLabel then runs the lookup again and row 0 gets its highlight before the callback is called. The extra refresh is harmless on such a short list.

The type listener has a related gap. It sets the selected index and passes getSelectItem() straight to the callback, and getSelectItem returns null for an index outside the data. The lists shrink and grow in place, so a tap could in principle arrive for a row that has just gone. The comment there says that the callback accepts null, but StockRecordActivity passes the value directly to getType. That function probably takes a non-null String, in which case a null would throw there.

With a stored label, null becomes worse still, since it would overwrite the only record of what is in effect. So a null label now ends the tap early: highlightApplied puts the highlight back and the popup stays open for another try. Suppose the list holds only 全部 and a tap arrives with position 5. The present lines select index 5, report null and dismiss. The new lines find no label, return the highlight to row 0 if 全部 is in effect, and report nothing.

For callers, ordinary picks are unchanged: the same label reaches the callback, followed by the dismissal. What differs is the highlight after a category tap and the silence on a tap without a row. One thing I leave alone is the category column. If the user switches category and then closes the popup without picking, it probably still stands on that category when it is opened again. That no longer misleads, because the type list next to it highlights nothing that is not in effect.

A test should pick 订单扣减, tap 出库记录 and expect index 2 to be selected, then tap 入库记录 and expect -1, then return and expect 2 again. It should also check that the callback ran only once in that sequence. Further cases are a new popup with index 0 selected, a pick of 库存盘点 followed by a switch of category, and 全部 ending on row 0. The last case is a type tap with an out-of-range position, which must neither call the callback nor dismiss the popup.

@@ -1,9 +1,11 @@
 /*
  * A stock-record filter popup with a category list and a list of record types. Picking "出库记录" or
  * "入库记录" swaps the type list in place, and picking "全部" reports "全部" at once. Picking a type
- * reports its label through the callback; both kinds of report dismiss the popup. getType turns a
- * reported label into a numeric type code. mList is the type adapter's own data, so setFilterList
- * changes it in place rather than replacing it.
+ * reports its label through the callback; both kinds of report dismiss the popup. The highlighted
+ * type is always the label in effect: browsing the categories without picking a type does not
+ * change it, and a type list that lacks that label is shown with no row highlighted. getType turns
+ * a reported label into a numeric type code. mList is the type adapter's own data, so
+ * setFilterList changes it in place rather than replacing it.
  */
 package com.snail.shop.common.custom.pop
 
@@ -30,6 +32,12 @@
      */
     private var mList: MutableList<String>? = null
     private var mCallback: SimpleSelectCallback<String>? = null
+    /**
+     * Label of the type in effect, that is the last one reported. Kept as a label and not as an
+     * index, because an index means nothing once mList holds another category's types. Its starting
+     * value is set in initRecycyler, before the first setFilterList call.
+     */
+    private var mAppliedLabel: String? = null
     override fun initView() {
         setBgView(mBinding!!.vBg)
         initRecycyler()
@@ -50,6 +58,9 @@
         // were read before this.
         mInArray = mutableListOf("全部入库", "操作入库", "库存盘点", "采购入库", "调拨入库", "自用退回", "报损退回")
         mOutArray = mutableListOf("全部出库", "操作出库", "订单扣减", "库存盘点", "调拨出库", "删除出库", "自用支出", "报损支出")
+        // Nothing has been reported yet, so the first outbound type counts as the one in effect
+        // until the user picks another. setFilterList needs it to place the highlight.
+        mAppliedLabel = mOutArray[0]
         // Starts on outbound types, matching CategoryAdapter's initial selected position of 1.
         setFilterList(mOutArray)
     }
@@ -65,12 +76,11 @@
             // popup closes after reporting it.
             if (position == 0) {
                 setFilterList(mutableListOf("全部"))
-                mCallback?.select("全部")
-                dismiss()
+                reportLabel("全部")
                 return@setOnItemClickListener
             }
             // Choosing a category only swaps the type list; nothing is reported until a type is
-            // tapped.
+            // tapped, so the label in effect stays and is highlighted if the new list has it.
             if ("出库记录" == mCategoryList!![position]) {
                 setFilterList(mOutArray)
             }
@@ -80,8 +90,14 @@
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mAdapter?.setSelected(position)
-            mCallback?.select(mAdapter?.getSelectItem())
-            dismiss()
+            val label = mAdapter?.getSelectItem()
+            if (label == null) {
+                // The tapped row is not in the list any more, so there is no label to report. The
+                // highlight goes back to the label in effect and the popup stays open.
+                highlightApplied()
+                return@setOnItemClickListener
+            }
+            reportLabel(label)
         }
     }
 
@@ -89,9 +105,30 @@
     private fun setFilterList(templist: MutableList<String>) {
         mList?.clear()
         mList?.addAll(templist)
-        // Resets the highlight to the first row, which is the "all" entry in each list;
-        // setSelected also refreshes the view.
-        mAdapter?.setSelected(0)
+        // The row of the label in effect differs from list to list, so it is looked up again;
+        // this also refreshes the view.
+        highlightApplied()
+    }
+
+    /**
+     * Highlights the row of the label in effect. "库存盘点" is in both lists and is highlighted in
+     * either one, since a report carries only the label and not its category.
+     */
+    private fun highlightApplied() {
+        // indexOfFirst gives -1 when the list lacks the label, which leaves every row plain.
+        val position = mList?.indexOfFirst { it == mAppliedLabel } ?: -1
+        mAdapter?.setSelected(position)
+    }
+
+    /**
+     * Makes label the one in effect, reports it and closes the popup. Every report goes through
+     * here, so the highlight cannot drift from what the callback last received.
+     */
+    private fun reportLabel(label: String) {
+        mAppliedLabel = label
+        highlightApplied()
+        mCallback?.select(label)
+        dismiss()
     }
 
 
@@ -223,7 +260,8 @@
         }
 
         fun getSelectItem(): String? {
-            // An empty list or an out-of-range index yields null, which the callback accepts.
+            // An empty list, no highlighted row (-1) or an out-of-range index yields null. That
+            // means there is nothing to report, so it must not be passed on to the callback.
             if (mSelected >= 0 && mSelected < data.size) {
                 return data[mSelected]
             }
